The album screen registers a new favorite-state observer every time album info arrives, and the earlier ones are never released. The info is requested again on every view creation, so each return to the album from the back stack adds another repository query and another observer. One favorite toggle then updates the icon once per stacked observer, and the fragment holds all those queries until it is destroyed. The album should only ever have one live favorite-state subscription. The icon should still follow the repository exactly as it does now.

Today `observeFavoriteState` asks `FavoriteRepository.observeFavoriteAlbum(albumId)` for a fresh `LiveData`, stores it in `favoriteLiveData`, and calls `observe(this, new Observer<SongItem>() {...})` with a new anonymous observer each time. The comment above it admits this: each album-info result adds another observer, all bound to the fragment's lifecycle. `getApiAlbumInfoResult` calls it on every result that arrives while the view exists. The comment in `onViewCreated` says the info request goes out on each view creation.

Put together, the count grows with every view recreation. The fragment is opened through `replaceContentFragment` from several screens. When it sits in the back stack and comes back, the view is rebuilt, `AlbumDetailFragment` sends `getAlbumInfo` again, and the reply attaches yet another observer to yet another `LiveData`. The old ones stay registered because the owner is the fragment itself, not its view. Only fragment destruction releases them.

Take an example. Someone opens an album, goes to a song list and back, then does it once more. The view has been created three times, so under the present lines three `LiveData` objects each carry one observer. Tapping the favorite button then runs `setImageResource` three times for one change, with three repository queries active. With the new lines the same sequence leaves exactly one `LiveData` with one observer, and the tap updates the icon once. On the first visit both versions behave identically: one result, one observer.

The fix keeps a single observer instance as a final field. Before observing a new repository `LiveData`, `observeFavoriteState` detaches that observer from the previous `favoriteLiveData` with `removeObserver`, when there is one, and then observes the new one. The body of `onChanged` stays the same. A null value still shows `ic_favorite`, and any stored item still shows `ic_favorited`. Because the observer is the same object, it can never be attached twice to the same data. I also pass the same owner every time, so `LiveData` has no reason to complain about a different lifecycle owner for one observer.

I considered releasing the subscription in `onDestroyView` instead. That would leave the icon at its layout default on return until the new info arrives. Today the surviving observer repaints the icon as soon as the fragment starts again. Replacing the subscription only when a new result arrives keeps that behaviour. Between results the one remaining observer still fires on restart and paints the freshly bound `mFavorite`, because ButterKnife has rebound the field by then. Binding to a view lifecycle owner would be another route, but it depends on a support-library API the file does not use anywhere, so I keep the fragment as owner.

Edge cases: on the first result `favoriteLiveData` is still null, so there is nothing to detach. If a result arrives after the view is gone, the existing `getView() == null` check returns before `observeFavoriteState`, so the subscription is not touched then. Since the album id never changes within one fragment, the new `LiveData` watches the same album as the one it replaces. Swapping it only drops the duplicate, and the icon's meaning does not change.

Two comments become false and must be mended. The one in `observeFavoriteState` claims observers accumulate. The one in `onViewCreated` says the reply is handled elsewhere without mentioning that it replaces the subscription. The note in `getApiAlbumInfoResult` about the icon being driven from that point on stays accurate, but I sharpen it to say the previous subscription is swapped out. Nothing callers rely on changes. `newInstance`, `TAG` and the argument key stay as they are, and `favoriteClick` still toggles through `isFavoriteAlbum`.

A test should open an album, post two `ApiAlbumInfoResult` events, then flip the favorite in the repository. It should check that the icon ends in the right state and that only one observer is active on the current `LiveData` (`hasActiveObservers` on the earlier one should be false). A second case should recreate the view, as the catalogue screen tests do when stacking album and singer screens, and confirm the icon still reflects the stored favorite after the new info arrives.

@@ -68,23 +68,32 @@
    */
   private ApiAlbumInfoResult.ApiAlbumInfo albumInfo;
   private LiveData<SongItem> favoriteLiveData;
+  /**
+   * The only observer ever attached to favoriteLiveData. It is detached from the previous LiveData
+   * before a new one is observed, so repeated album-info results never stack observers.
+   */
+  private final Observer<SongItem> favoriteObserver = new Observer<SongItem>() {
+    @Override
+    public void onChanged(SongItem favorite) {
+      // A null value means the album is not stored as a favorite, so the icon shows ic_favorite;
+      // any stored item switches it to ic_favorited.
+      if (favorite == null) {
+        mFavorite.setImageResource(R.drawable.ic_favorite);
+      } else {
+        mFavorite.setImageResource(R.drawable.ic_favorited);
+      }
+    }
+  };
 
   private void observeFavoriteState() {
-    // Called once per album-info result, so each result adds another observer; all are bound to
-    // this fragment's lifecycle and stop when it is destroyed.
+    // Called once per album-info result, and the info is requested again on every view creation.
+    // The previous repository LiveData is released first, so exactly one observer stays attached;
+    // it is bound to this fragment's lifecycle and stops when the fragment is destroyed.
+    if (favoriteLiveData != null) {
+      favoriteLiveData.removeObserver(favoriteObserver);
+    }
     favoriteLiveData = FavoriteRepository.observeFavoriteAlbum(albumId);
-    favoriteLiveData.observe(this, new Observer<SongItem>() {
-      @Override
-      public void onChanged(SongItem favorite) {
-        // A null value means the album is not stored as a favorite, so the icon shows ic_favorite;
-        // any stored item switches it to ic_favorited.
-        if (favorite == null) {
-          mFavorite.setImageResource(R.drawable.ic_favorite);
-        } else {
-          mFavorite.setImageResource(R.drawable.ic_favorited);
-        }
-      }
-    });
+    favoriteLiveData.observe(this, favoriteObserver);
   }
 
   public static AlbumDetailFragment newInstance(int albumId) {
@@ -124,7 +133,8 @@
       }
     });
     mToolbar.setTitle(getString(R.string.album));
-    // Sent on each view creation; the reply is handled in getApiAlbumInfoResult.
+    // Sent on each view creation; the reply is handled in getApiAlbumInfoResult, which replaces the
+    // favorite subscription instead of adding another one.
     AlbumRequests.getAlbumInfo(eventBus, albumId);
   }
 
@@ -168,7 +178,7 @@
     // The song count is formatted into the albums_song_count string resource.
     mSubTitle.setText(getString(R.string.albums_song_count, albumInfo.songCount));
     // The favorite icon is only driven by the repository from this point, after the info has
-    // arrived.
+    // arrived; a later result swaps out the earlier subscription rather than stacking on it.
     observeFavoriteState();
   }
 
